The answer list shows each option as bare text, so there is no way to refer to an option as "A" or "B". That is awkward for multiple-choice questions, where players and hint texts usually name options by letter. The adapter should be able to show a letter before each option, in the order the options appear. This should be something the caller turns on. Existing screens must look exactly as they do today, and the option values the adapter hands back must stay untouched. Lists longer than the alphabet must still get distinct labels.

Today getView inflates one TextView per row and sets its text straight from answerData.getOptions().get(position), cast to CharSequence. Nothing the adapter holds can change that text. A caller who wants lettered options would have to put the letters into the option data itself. That would leak display formatting into getItem, which returns the same raw list element, and into anything else that reads the options.

So the label belongs in the adapter and should affect only what is drawn. I plan a boolean field, showOptionLabels, that defaults to false, with a setter and a getter. With the flag off, the row text is the option exactly as now, so no existing screen changes. With it on, the text becomes the label, a dot and a space, then the option. getItem and getItemId stay as they are, so callers still get the untouched option for a tapped row.

The file already sets a pattern for state changes. setAnswerData and applyTheme only store a value and leave redrawing to the next getView, and the comment on applyTheme says so. The new setter follows the same rule and does not call notifyDataSetChanged. Calling it in one setter and not in the other would be inconsistent. A caller that toggles labels on a visible list refreshes it the same way it does after swapping the data. I note that in a comment on the setter.

The label comes from a small static helper that turns the position into spreadsheet-style letters. I could compute 'A' + position and stop there, but at position 26 that gives '[' and then other punctuation. The adapter puts no limit on how many options a UserProgress carries. The helper repeatedly takes index % 26 as the last letter and continues with index / 26 - 1 until the value goes negative. Position 0 gives A, 25 gives Z, 26 gives AA (26 % 26 = 0 → A, then 26 / 26 - 1 = 0 → A), 27 gives AB, and 701 gives ZZ. Each position gets a distinct label, and single letters cover the common case.

For joining the label and the text I use TextUtils.concat rather than string concatenation. The existing cast to CharSequence suggests options may be Spanned, with bold parts or similar. Writing label + ". " + optionText would call toString on the option and drop any spans. TextUtils.concat returns a CharSequence that keeps them. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The cast itself stays. A non-CharSequence option still throws ClassCastException at the same point whether or not labels are on, so the existing comment stays true. I place the comment next to the cast that is now assigned to a local.

Here is one example. With options "Paris" and "Rome" and the flag off, row 0 shows "Paris" and row 1 shows "Rome", the same as now. With the flag on, row 0 shows "A. Paris" and row 1 shows "B. Rome", while getItem(1) still returns "Rome". Font size and colors are unaffected. The text-size and color branches run after setText, with the same inputs from ThemeManager as before.

Some edge cases are worth naming. An empty option string with labels on shows "A. ", which is the honest rendering. The helper handles position 0 without a special case because of the do-while loop. Negative positions are never passed by an AdapterView, so I do not guard them. The label is tied to position, not to the option's identity. After setAnswerData swaps in a new list, labels follow the new order, which is what a reader expects for a freshly shown question.

A test should pin down the labels for positions 0, 25, 26, 27 and 701 (A, Z, AA, AB, ZZ). It should check that getView text with the flag off equals the raw option, and that with the flag on it is the label plus ". " plus the option. It should also check that a Spanned option keeps its spans when labelled, and that getItem returns the unlabelled option in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     
     private int fontSizeMode;
 
+    private boolean               showOptionLabels;
+
     public AnswerListAdapter(UserProgress answerData, Context context) {
         this.answerData = answerData;
         this.context = context;
@@ -39,6 +42,26 @@
     public void setAnswerData(UserProgress answerData) {
         // Swaps the backing progress; getCount and getView read from it on their next call.
         this.answerData = answerData;
+    }
+
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        // Only stores the flag; like setAnswerData, rows pick it up on their next getView.
+        this.showOptionLabels = showOptionLabels;
+    }
+
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
+    }
+
+    private static String getOptionLabel(int position) {
+        // Spreadsheet-style letters: 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB.
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return label.toString();
     }
 
     @Override
@@ -66,7 +89,13 @@
                 R.layout.anwser_list_item_layout, null));
         // Options must be CharSequence values; any other element type throws ClassCastException at
         // this cast.
-        tv.setText((CharSequence) answerData.getOptions().get(position));
+        CharSequence optionText = (CharSequence) answerData.getOptions().get(position);
+        if (showOptionLabels) {
+            // TextUtils.concat keeps any spans of the option text.
+            tv.setText(TextUtils.concat(getOptionLabel(position), ". ", optionText));
+        } else {
+            tv.setText(optionText);
+        }
         
         ThemeManager.getInstance().addListener((ThemeListener) this);
         ThemeManager.getInstance().applyTheme(ThemeManager.getInstance().getThemeMode());
